The reader list screen stops location updates whenever it is paused, but nothing starts them again when it comes back to the foreground. If someone opens the regulatory settings screen, or briefly switches to another app, and then returns, the fragment keeps asking for the current location while updates are off. It probably gets a stale fix or none at all. Location updates should resume automatically when the screen is resumed and permission has already been granted. Returning to the screen must never show the rationale or the permission dialog again.

Today the activity creates its LocationPermissionHelper in onCreate and calls checkPermissionForLocation once, with the rationale string. In onPause it calls stopLocationUpdates. There is no onResume override, and nothing else in the activity restarts updates. Once the activity has been paused, its GET_LOCATION action keeps returning whatever getCurrentLocation holds. That is probably the last fix taken before the pause, or nothing if no fix arrived first. The fragment uses this action, so it silently works with old data for the rest of the screen's life.

The simplest way to restart updates is to reuse the call that starts them now, checkPermissionForLocation. I don't want to call it on every resume, though. If permission is missing, it probably shows the rationale or the system dialog. Showing that each time the user comes back from the regulatory screen would be intrusive. It would also undo a denial the user has just given. So on resume I restart only when two things are true: onPause actually stopped updates, and location permission is already held. I check permission with ContextCompat.checkSelfPermission against both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either one. Whichever the helper asks for, a granted coarse or fine permission is enough to get updates going.

I track the first condition with a private boolean. onPause sets it inside its existing null check, after stopLocationUpdates. onResume clears it just before restarting. Without the flag, the first onResume after onCreate would call checkPermissionForLocation a second time, right after onCreate already did. The flag keeps the first resume a no-op.

The permission dialog needs care. Showing the system dialog pauses the activity, so onPause runs and sets the flag while the request from onCreate is still open. When the user answers, onRequestPermissionsResult arrives before onResume, and the helper probably starts updates there on a grant. If the flag were still set, onResume would start them a second time. So the forwarding method clears the flag before passing the result on. The helper has just dealt with the outcome, and onResume has nothing left to do. On a denial, clearing the flag likewise means onResume stays quiet.

Here are two examples. First, permission is granted and the user opens the regulatory screen and comes back. Under the present lines, onPause stops updates, onResume does nothing, and GET_LOCATION keeps serving the pre-pause value. Under the new lines, onPause sets the flag to true and hasLocationPermission returns true. onResume clears the flag and calls checkPermissionForLocation with the same rationale string. Since permission is held, that should only restart updates. Second, permission was denied and the user switches apps and returns. Under both versions no dialog appears. With the new lines the flag stays true because the permission check fails. If the user later grants location in system settings and comes back, the next resume sees the grant and restarts updates without any prompt.

Other alternatives don't fit. I could move the whole permission request from onCreate into onResume. That would move the rationale prompt, and any restored-state handling the helper does with savedInstanceState, to a different lifecycle point, and it would prompt on every resume while permission is denied. Adding a start method to the helper is out of scope, because it is shared code and this activity only needs to call what it already calls. Back handling, the fragment setup and the activityAction codes stay as they are. NAVIGATE_TO_REGULATORY keeps its value, which the fragment relies on.

The header comment says updates are stopped in onPause. It stays true, but it would be incomplete, so I extend it to say they are restarted in onResume when permission is already held. The change needs three imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The androidx core library is probably already on the classpath, because the fragment library depends on it.

A test should pin down the following. With permission granted, driving the activity through pause and resume calls checkPermissionForLocation again exactly once. The initial create and resume call it only once in total. With permission denied, a pause and resume shows no dialog. After a permission result arrives during the initial request, the following resume does not start updates a second time.

@@ -3,13 +3,17 @@
  * the fragment can ask for the shared ReaderHelper or the current location, open
  * RegulatorySettingsActivity, or close the screen. A LocationPermissionHelper is created in
  * onCreate. It asks for location permission with a rationale, receives the permission results, and
- * has its location updates stopped in onPause. Back presses always go to the fragment.
+ * has its location updates stopped in onPause. They are restarted in onResume when location
+ * permission is already held, without asking again. Back presses always go to the fragment.
  */
 package com.tormevan.wedge.mgr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +37,11 @@
     private static final String CONTENT_TAG = "reader_content_tag";
 
     private LocationPermissionHelper locationPermissionHelper;
+
+    /**
+     * Set when onPause stops location updates, so onResume knows they need to be restarted.
+     */
+    private boolean locationUpdatesStopped = false;
 
     @Override
     public Object activityAction(int actionType, Object actionData) {
@@ -97,14 +106,35 @@
         super.onPause();
         if(locationPermissionHelper != null) {
             locationPermissionHelper.stopLocationUpdates();
+            locationUpdatesStopped = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates stopped in onPause are restarted only when permission is already held, so coming
+        // back to the screen never brings up the rationale or the permission dialog again.
+        if (locationPermissionHelper != null && locationUpdatesStopped && hasLocationPermission()) {
+            locationUpdatesStopped = false;
+            locationPermissionHelper.checkPermissionForLocation(getString(R.string.location_permission_rationale_msg));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the helper learns the outcome of the permission request it started in
-        // onCreate.
+        // onCreate. The dialog paused the activity, but the helper handles the outcome itself, so
+        // the following onResume must not start updates a second time.
+        locationUpdatesStopped = false;
         locationPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
